The console's playing flag and its play/pause icon can only be kept in step by tapping the button. Code that starts or pauses audio has to set isPlaying and pick the icon separately, and the two can drift apart. A single call should set both.

Today the only place that changes isPlaying together with the play button's icon is tapPlayORPause. It flips the flag, chooses the pause icon when the flag is now true and the play icon otherwise, and then notifies the delegate. Code that changes playback itself, for example when a chapter starts or ends, has no matching entry point. setShowAsPlay and setShowAsPause change only the icon, and the flag is a public field. The activity that hosts the console already does this in two steps: it assigns playerConsoleView.isPlaying = true and then calls setShowAsPause. Any caller that forgets one step leaves the icon showing one state and the flag holding the other. The next tap would then flip the flag the wrong way.

I want a public setPlaying(boolean) that assigns the flag and applies the matching icon in one step, using the same mapping tapPlayORPause uses. I will not extend setShowAsPlay and setShowAsPause to write the flag. Their documented contract is to leave isPlaying alone, and existing callers may rely on that. I will also not give setPlaying a delegate call. It is meant for code that already knows the player state, and a delegate callback there would send a play/pause request back to the player. tapPlayORPause then becomes setPlaying(!isPlaying) followed by the delegate call, so the flag-to-icon mapping exists in one place only.

Behaviour of the tap stays exactly the same. Starting from isPlaying false, a tap gives true and the pause icon, then the delegate is told. The same happens now, through setPlaying(true). If setPlaying(false) is called while the flag is true, the flag becomes false and the play icon appears, with no delegate call. Calling it twice with the same value is harmless because it only reassigns. The field comment on isPlaying says the flag changes only in tapPlayORPause, which will no longer be true, so it needs to mention setPlaying as well. clear() keeps its documented behaviour of not touching the flag.

A test should check that setPlaying(true) and setPlaying(false) leave isPlaying and the icon consistent and never reach the delegate. It should also check that a tap still flips the flag and notifies the delegate exactly once.

@@ -47,8 +47,8 @@
     private String currentSpeed = "1";
 
     /**
-     * Within this class it changes only in tapPlayORPause; setShowAsPlay, setShowAsPause and clear
-     * change the icon without touching this flag.
+     * Within this class it changes only in tapPlayORPause and setPlaying; setShowAsPlay,
+     * setShowAsPause and clear change the icon without touching this flag.
      */
     public boolean isPlaying = false;
 
@@ -180,15 +180,23 @@
     public void tapPlayORPause(View v){
         // The flag flips before the icon is chosen, so the playing state shows the pause icon and
         // the paused state shows the play icon. The delegate is told after the icon changes.
-        isPlaying = !isPlaying;
+        setPlaying(!isPlaying);
+
+        if (delegate != null) {
+            delegate.bookPlayConsoleDidTapPlayOrPause();
+        }
+    }
+
+    /**
+     * Sets the playing flag and the matching icon together, without notifying the delegate:
+     * true shows the pause icon, false shows the play icon.
+     */
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
         if (isPlaying) {
             playButton.setImageResource(R.drawable.player_console_pause);
         } else {
             playButton.setImageResource(R.drawable.player_console_play);
-        }
-
-        if (delegate != null) {
-            delegate.bookPlayConsoleDidTapPlayOrPause();
         }
     }
     public void tapNext(View v){
